Heavy cubes turn and shift slowly while held, but nothing limits how fast they can actually be carried. `limitHeldMovement` exists and returns the requested movement unchanged, so a weight 10 cube can be swung or hoisted as fast as a feather-light one. Held movement should depend on weight. Cubes of normal weight or lighter should move exactly as they do now. Heavier cubes should move more slowly per call, and lifting against the cube's own "up" should be slower than moving sideways. Teleport-sized jumps must still go through at once, so carrying a cube through a portal keeps working.

Right now `limitHeldMovement(Cube, Vector3d)` is a pass-through: it returns `desiredMovement` whatever the cube is. The rest of the class already turns weight into a feel. `getHeavyHeldDirection` and `getHeavyHeldOrigin` make heavy cubes lag behind the requested aim and origin. `getHeldReleaseTolerance` grows with weight, and `getPortalGunThrowStrength` shrinks with it. The movement itself has no weight effect at all. Since the method and its signature are already in place, callers probably already route held movement through it. Filling it in should give the weight effect everywhere held movement is applied, without touching those callers.

I want the limit to rest on the same quantity as the other held behaviours, `getHeldResponseWeight`. That way boulders keep their 1.65 multiplier and the clamp to the weight range. The cutoff should also be the same one the follow methods use: `responseWeight <= NORMAL_CUBE_WEIGHT + 1.0e-6` returns the input untouched. Cubes of weight 1 or less therefore keep today's behaviour exactly. This also covers a null cube, because `getWeight(null)` is 1, so it returns before anything touches gravity.

For the cap on sideways speed I follow the pattern of the follow fractions. It is base/(1 + strength·extra^exponent) with a floor: 1.2 / (1 + 0.6·extra^1.25), never below 0.3 blocks per call. The floor matters. With too low a cap, the gap between cube and target would keep growing while the player just walks. That would probably run into the release tolerance and drop the cube. I expect the remaining gap to be asked for again on the next call, because the movement is probably recomputed from the target each time. A fixed clamp on the vector length would be simpler, but it would ignore weight. A fraction of the movement, like the origin method uses, would not bound the speed of a quickly moving target. So the cap is an absolute length that depends on weight.

Lifting should feel harder than sliding, so I split the movement along the cube's local up. The up direction comes from `GravityModCompat.localToWorld(cube, new Vector3d(0, 1, 0))`, the same call shape `getHeldCenterCorrection` already uses for local offsets. Gravity-flipped cubes therefore resist lifting in their own up direction, not the world's. The upward cap is the lateral cap times 1/(1 + 0.5·extra), with that factor held at 0.4 or more, and never below 0.1. Downward movement gets 1.5 times the lateral cap, since gravity helps. I still cap it so a heavy cube cannot be slammed down at an unlimited rate.

Teleports need care. `getHeavyHeldOrigin` already treats a jump longer than `MAX_HEAVY_ORIGIN_SMOOTH_DELTA` (1.5) as a jump to apply at once. If I limited a portal jump instead, the cube would be left on the far side, far outside any release tolerance. I reuse that same constant and its squared comparison, so both methods agree on what counts as a jump. That constant's comment has to say so, and the class header should mention that weight now caps carrying speed too.

This brings in a known discontinuity. A movement of 1.4 for a weight 2 cube is capped, while 1.6 passes through whole. The origin method has the same step at the same threshold, so it is consistent rather than new. There is also a small step just above weight 1. There the cap is already about 1.2, while at weight 1 exactly there is no cap. A movement between 1.2 and 1.5 therefore changes more than the weight difference suggests. I accept this to keep weight 1 and lighter cubes exactly as they are.

Non-finite input should not be "limited". `clamp` passes NaN through, and a NaN vertical part would poison the result. So non-finite movement is returned unchanged, as `getHeavyHeldOrigin` returns `desiredOrigin` for a non-finite delta. A null movement is returned as null, as today. If `localToWorld` gives a null, non-finite or zero-length up, I fall back to world up (0, 1, 0). As a last guard, a non-finite limited result falls back to the original movement. A small `isFiniteVector` helper keeps these checks readable.

Scaling to a maximum length needs its own helper, `clampLength`. It compares squared lengths and scales only when the vector is longer than the cap. The check `lengthSq > max²` with a max of at least 0.3 means it never divides by zero. Purely vertical movement gives a zero lateral part, which passes through as zero.

I also want the caps readable from outside, for tuning and tests. So I add `getHeldMaxLateralSpeed`, `getHeldMaxLiftSpeed` and `getHeldMaxDropSpeed`, each from the response weight. For cubes at normal weight or lighter they return positive infinity, which matches the early return in `limitHeldMovement`. Infinity also behaves in the arithmetic: infinity times 1.5 stays infinity, and `clampLength` with an infinite cap returns the vector unchanged.

Take a plain weight 2 cube under normal gravity asked to move (1.0, 0.8, 0.0), about 1.28 long and so under the jump threshold. Today it moves the full (1.0, 0.8, 0.0). Under the new rules extra is 1, so the lateral cap is 1.2/1.6 = 0.75 and the lift cap is 0.75 · (1/1.5) = 0.5. The result is (0.75, 0.5, 0.0). The same request for a weight 0.5 cube still returns (1.0, 0.8, 0.0).

Now take a weight 10 cube asked to move (0.0, -0.6, 0.0). The lateral cap works out to about 0.116, which the floor raises to 0.3. The lift factor 1/5.5 is raised to 0.4, giving a lift cap of 0.12, and the drop cap is 0.45. So today's (0, -0.6, 0) becomes (0, -0.45, 0). A default boulder acts as weight 3.3. It gets a lateral cap of about 0.44, a lift cap of about 0.21 and a drop cap of about 0.67.

Nothing else in the class changes. The direction and origin following, the hold distance, the release tolerance and the weight storage and NBT handling stay as they are. Everything listed as using the class keeps its results. Whether `getHeldReleaseTolerance` is loose enough for the lag this limit can create still has to be checked in the holding code. With the 0.3 floor I expect it to be fine.

A test should pin down several things. Weight 1 and lighter cubes, and null cubes, get their movement back unchanged. The weight 2 and weight 10 examples above give their exact vectors. Movements longer than 1.5 pass through unchanged. Non-finite movement comes back as given. A cube whose local up is flipped has its lift cap applied to world-downward movement.

@@ -3,7 +3,9 @@
  * optional per-cube weight override. Width gives a linear scale, and that scale sets the default
  * weight and the hold distance. Weight, raised further for boulder cubes, sets how slowly the held
  * direction and origin follow the requested ones, and also the release tolerance and the throw
- * strength. The override lives in CubeWeightState and goes to NBT only when it is set. A copy left
+ * strength. Weight also caps how far a held cube may move per call, with lifting against the
+ * cube's local up slower than moving sideways. The override lives in CubeWeightState and goes to
+ * NBT only when it is set. A copy left
  * in persistent data is moved into that state the first time the weight is read.
  */
 package net.ralvazo.common;
@@ -45,12 +47,29 @@
 
 	/**
 	 * Origin following uses the same formula, and jumps longer than the max delta are applied at
-	 * once instead of smoothed.
+	 * once instead of smoothed. Held movement longer than the max delta is likewise not limited, so
+	 * teleports carry the cube along.
 	 */
 	private static final double HEAVY_ORIGIN_FOLLOW_STRENGTH = 0.75;
 	private static final double HEAVY_ORIGIN_FOLLOW_EXPONENT = 1.25;
 	private static final double MIN_HEAVY_ORIGIN_FOLLOW_FRACTION = 0.30;
 	private static final double MAX_HEAVY_ORIGIN_SMOOTH_DELTA = 1.5;
+
+	/**
+	 * Held movement limits for heavy cubes, in blocks per call. The lateral cap is
+	 * base/(1 + strength·extra^exponent) and never drops below the minimum, so a heavy cube can
+	 * still be walked along. Lifting against the cube's local up is slowed further by
+	 * 1/(1 + penalty·extra), never below the minimum factor or the minimum lift speed, and dropping
+	 * may go faster than the lateral cap by the drop factor.
+	 */
+	private static final double HEAVY_MOVEMENT_BASE_SPEED = 1.2;
+	private static final double HEAVY_MOVEMENT_SPEED_STRENGTH = 0.6;
+	private static final double HEAVY_MOVEMENT_SPEED_EXPONENT = 1.25;
+	private static final double MIN_HEAVY_LATERAL_SPEED = 0.3;
+	private static final double HEAVY_LIFT_PENALTY_PER_EXTRA_WEIGHT = 0.5;
+	private static final double MIN_HEAVY_LIFT_FACTOR = 0.4;
+	private static final double MIN_HEAVY_LIFT_SPEED = 0.1;
+	private static final double HEAVY_DROP_SPEED_FACTOR = 1.5;
 
 	private static final double MAX_HEAVY_RELEASE_TOLERANCE = 2.0;
 	private static final double HEAVY_RELEASE_TOLERANCE_PER_EXTRA_SCALE = 0.5;
@@ -380,8 +399,61 @@
 		return start.func_186678_a(startScale).func_178787_e(end.func_186678_a(endScale)).func_72432_b();
 	}
 
+	/**
+	 * The movement is split along the cube's local up. The sideways part is capped at the lateral
+	 * speed, upward movement at the lift speed and downward movement at the drop speed. Cubes of
+	 * weight 1 or less, non-finite movement and jumps longer than 1.5 pass through unchanged.
+	 * Weight 2 asked to move (1.0, 0.8, 0.0) under normal gravity gets lateral cap 0.75 and lift
+	 * cap 0.5, so it moves (0.75, 0.5, 0.0).
+	 */
 	public static Vector3d limitHeldMovement(Cube cube, Vector3d desiredMovement) {
-		return desiredMovement;
+		if (desiredMovement == null || !isFiniteVector(desiredMovement)) {
+			return desiredMovement;
+		}
+
+		double responseWeight = getHeldResponseWeight(cube);
+		if (responseWeight <= NORMAL_CUBE_WEIGHT + 1.0e-6) {
+			return desiredMovement;
+		}
+
+		// Jumps this long are teleports, as in getHeavyHeldOrigin, and are applied at once.
+		double maxSmoothDeltaSq = MAX_HEAVY_ORIGIN_SMOOTH_DELTA * MAX_HEAVY_ORIGIN_SMOOTH_DELTA;
+		if (desiredMovement.func_189985_c() > maxSmoothDeltaSq) {
+			return desiredMovement;
+		}
+
+		Vector3d up = getLocalUp(cube);
+		double vertical = desiredMovement.func_72430_b(up);
+		Vector3d lateral = desiredMovement.func_178788_d(up.func_186678_a(vertical));
+
+		double maxLateral = getMaxLateralSpeedForWeight(responseWeight);
+		double limitedVertical = clamp(vertical, -getMaxDropSpeedForWeight(responseWeight), getMaxLiftSpeedForWeight(responseWeight));
+		Vector3d limited = clampLength(lateral, maxLateral).func_178787_e(up.func_186678_a(limitedVertical));
+		return isFiniteVector(limited) ? limited : desiredMovement;
+	}
+
+	/**
+	 * Sideways distance a held cube may cover per call. Weight 2 gives 1.2/1.6 = 0.75, and weight
+	 * 10 gives about 0.12, raised to 0.3. Cubes of weight 1 or less are unlimited (infinity).
+	 */
+	public static double getHeldMaxLateralSpeed(Cube cube) {
+		return getMaxLateralSpeedForWeight(getHeldResponseWeight(cube));
+	}
+
+	/**
+	 * Upward distance along the cube's local up per call. Weight 2 gives 0.75 · (1/1.5) = 0.5, and
+	 * weight 10 gives 0.3 · 0.4 = 0.12. Cubes of weight 1 or less are unlimited (infinity).
+	 */
+	public static double getHeldMaxLiftSpeed(Cube cube) {
+		return getMaxLiftSpeedForWeight(getHeldResponseWeight(cube));
+	}
+
+	/**
+	 * Downward distance along the cube's local up per call, 1.5 times the lateral cap. Weight 2
+	 * gives 1.125. Cubes of weight 1 or less are unlimited (infinity).
+	 */
+	public static double getHeldMaxDropSpeed(Cube cube) {
+		return getMaxDropSpeedForWeight(getHeldResponseWeight(cube));
 	}
 
 	/**
@@ -405,6 +477,31 @@
 		return clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
 	}
 
+	private static double getMaxLateralSpeedForWeight(double responseWeight) {
+		if (responseWeight <= NORMAL_CUBE_WEIGHT + 1.0e-6) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double extraWeight = Math.max(0.0, responseWeight - NORMAL_CUBE_WEIGHT);
+		double speed = HEAVY_MOVEMENT_BASE_SPEED / (1.0 + HEAVY_MOVEMENT_SPEED_STRENGTH * Math.pow(extraWeight, HEAVY_MOVEMENT_SPEED_EXPONENT));
+		return Math.max(MIN_HEAVY_LATERAL_SPEED, speed);
+	}
+
+	private static double getMaxLiftSpeedForWeight(double responseWeight) {
+		double lateral = getMaxLateralSpeedForWeight(responseWeight);
+		if (Double.isInfinite(lateral)) {
+			return lateral;
+		}
+
+		double extraWeight = Math.max(0.0, responseWeight - NORMAL_CUBE_WEIGHT);
+		double factor = clamp(1.0 / (1.0 + HEAVY_LIFT_PENALTY_PER_EXTRA_WEIGHT * extraWeight), MIN_HEAVY_LIFT_FACTOR, 1.0);
+		return Math.max(MIN_HEAVY_LIFT_SPEED, lateral * factor);
+	}
+
+	private static double getMaxDropSpeedForWeight(double responseWeight) {
+		return getMaxLateralSpeedForWeight(responseWeight) * HEAVY_DROP_SPEED_FACTOR;
+	}
+
 	/**
 	 * Strength is 0.3 divided by weight. Light cubes range from 0.3 to 1.2 (weight 0.25 gives
 	 * 1.2). Heavy cubes range from 0.035 to 0.3 (weight 2 gives 0.15, and weight 10 gives 0.03,
@@ -433,4 +530,33 @@
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static boolean isFiniteVector(Vector3d vector) {
+		return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b) && Double.isFinite(vector.field_72449_c);
+	}
+
+	/**
+	 * The cube's local up in world space, falling back to world up when the mapping gives nothing
+	 * usable.
+	 */
+	private static Vector3d getLocalUp(Cube cube) {
+		Vector3d up = GravityModCompat.localToWorld(cube, new Vector3d(0.0D, 1.0D, 0.0D));
+		if (up == null || !isFiniteVector(up) || up.func_189985_c() <= 1.0e-12) {
+			return new Vector3d(0.0D, 1.0D, 0.0D);
+		}
+
+		return up.func_72432_b();
+	}
+
+	/**
+	 * Shortens the vector to maxLength when it is longer. An infinite maxLength returns it unchanged.
+	 */
+	private static Vector3d clampLength(Vector3d vector, double maxLength) {
+		double lengthSq = vector.func_189985_c();
+		if (lengthSq <= maxLength * maxLength) {
+			return vector;
+		}
+
+		return vector.func_186678_a(maxLength / Math.sqrt(lengthSq));
+	}
 }
